An order row can show a status label with no matching action button. The buttons compare the raw status text exactly, but the label parses it as a number. Buttons and label should always agree on one interpretation of the order's status.

In bindOrder the buttons are chosen by exact string comparisons, from "1".equals(status) through "6".equals(status). The label comes from statusLabel, which switches on AppUtils.toInt(status). The existing comment already warns that any status toInt maps to 1–6, but not spelled exactly "1"–"6", gets a label and no button. Take a status of "02". The string checks all fail, so tvReject, tvSend and tvLookExpress stay hidden. toInt probably turns it into 2, so the row reads "待发货" and offers no way to ship. The viewer sees a pending order they cannot act on.

The fix is to parse once and let both decisions use that number. I could make the label use exact strings as well. That would hide the label for "02" rather than show the send button, and it throws away the lenient parsing statusLabel already relies on. I would rather keep toInt as the single source of truth. So bindOrder computes an int code from order.getStatus() with AppUtils.toInt. The if chain compares that code against 1 to 6. statusLabel takes the int instead of the string, so the parse is no longer repeated inside it. statusLabel is private, so changing its parameter affects no other class. The activity only constructs the adapter and sets the action listener, so it is unaffected.

toInt is already called today on whatever getStatus returns, including null, so calling it earlier in bindOrder adds no new failure mode. A null or unparseable status still probably maps to something outside 1–6. That leaves all buttons hidden and the label "", as now. For a clean "1" the result is unchanged: tvReject is shown and the label is "待支付". The reset of all three buttons to GONE before the choice stays, and so does the deliberate empty handling of 5 and 6. The comment about exact string comparison and the comment about the label/button mismatch both become false, so I rewrite them. I also update the statusLabel doc to say it receives an already parsed code.

A test should bind a status like "02" and check that tvSend is visible and the label is "待发货". It should bind "3" and "4" and check tvLookExpress. It should also bind null and check that every button is hidden with an empty label.

@@ -100,10 +100,11 @@
         public void bindOrder(Order item) {
             this.order = item;
             tv_id.setText(order.getSn());
-            // The status is compared as an exact string below. Null, or any value other than "1"
-            // to "4", leaves all three buttons hidden, and statuses "5" and "6" deliberately show
-            // none.
-            String status = order.getStatus();
+            // The status is parsed once with AppUtils.toInt, and both the buttons and the label
+            // below follow that code, so a row never gets a label without its matching button.
+            // Any code other than 1 to 4 leaves all three buttons hidden, and codes 5 and 6
+            // deliberately show none.
+            int statusCode = AppUtils.toInt(order.getStatus());
             // All three buttons are hidden before one is chosen because holders are reused.
             // Without this, a row first bound to a status "1" order and later reused for a status
             // "5" order would keep showing tvReject. tvDesc is never hidden.
@@ -111,36 +112,33 @@
             tvSend.setVisibility(View.GONE);
             tvLookExpress.setVisibility(View.GONE);
             //待付款：显示拒绝订单
-            if ("1".equals(status)) {
+            if (statusCode == 1) {
                 tvReject.setVisibility(View.VISIBLE);
             }
             //已付款，待发货: 显示发货
-            else if ("2".equals(status)) {
+            else if (statusCode == 2) {
                 tvSend.setVisibility(View.VISIBLE);
 
             }
             //待收货:订单状态，查看物流
-            else if ("3".equals(status)) {
+            else if (statusCode == 3) {
                 tvLookExpress.setVisibility(View.VISIBLE);
 
             }
             //已完成订单状态:查看物流
-            else if ("4".equals(status)) {
+            else if (statusCode == 4) {
                 tvLookExpress.setVisibility(View.VISIBLE);
 
             }
             //已取消:不显示任何
-            else if ("5".equals(status)) {
+            else if (statusCode == 5) {
 
             }
             //已驳回:不显示任何
-            else if ("6".equals(status)) {
-
-            }
-            // The label goes through AppUtils.toInt instead of the string comparisons above. A
-            // status that toInt maps to 1–6 but that is not spelled exactly "1"–"6" would
-            // therefore get a label and no button.
-            tvStatus.setText(statusLabel(status));
+            else if (statusCode == 6) {
+
+            }
+            tvStatus.setText(statusLabel(statusCode));
             tvMemberAccount.setText(order.getName());
             tvCreatOrderTime.setText(order.getCreatetime());
             tvGoodsAddress.setText(order.getAddress());
@@ -188,12 +186,12 @@
     }
 
     /**
-     * Maps status 1 to 6 to its label. Any status that AppUtils.toInt does not turn into 1 to 6
-     * yields "".
+     * Maps a status code already parsed with AppUtils.toInt to its label. Any code other than 1
+     * to 6 yields "".
      */
-    private String statusLabel(String status) {
+    private String statusLabel(int statusCode) {
         String label = "";
-        switch (AppUtils.toInt(status)) {
+        switch (statusCode) {
             case 1:
                 label = "待支付";
                 break;
